The category header always offers sorting, but it never shows that a sort order is in effect. Someone who has sorted a category, left and come back sees the same plain icon as for the default order. We want the screen to be able to pass a display text for the current order. When it does, both sort buttons should be marked, the expanded header should name the order under the title, and screen readers should get that text as the sort button's state. Without such a text the header stays as it is, and existing calls keep compiling unchanged.

Sorting is the one action the header offers for every category, and the comment above the second sort button says so. Yet in both places the button is only an IconButton that calls onSort() around a fixed Icons.AutoMirrored.Filled.Sort. Nothing in either button depends on the order in effect, so a category in its default order and one that has been sorted look identical.

The cause is the function's interface. The sort parameter is onSort: () -> Unit, which only reports a tap outward. No parameter carries the current order back in, so a screen that knows the order has no way to have the header show it. The header therefore needs a new input, and then something visible that uses it.

I make that input a nullable String called sortLabel. A Boolean would be enough for a mark on the icon, but it could not name the order in the expanded header. An enum of sort orders would force this function to know which orders exist and how to translate them. A ready display text leaves that knowledge with the caller, and null naturally means that there is nothing to show.

The next question is where the parameter goes. onSort is currently the last parameter and it is a lambda, so a call may legitimately pass it as a trailing lambda. If I appended sortLabel with a default value after onSort, such a call would try to bind its lambda to a String? and stop compiling. If I put sortLabel before onSort, a call that passes everything by position inside the parentheses would break instead.

An overload avoids both problems. The eight-parameter categoryToolbar keeps its signature and delegates to a nine-parameter one with sortLabel = null. In the new function sortLabel has no default, so a call with eight arguments can only resolve to the old signature. This costs a repeated parameter list, but every way of calling the function today stays valid.

The two sort buttons differ only in tint: the app bar version leaves it to Icon, and the version over the image passes Color.White. Adding the same marker logic to both would give two copies that can drift apart, so I move the button into one private composable, CategorySortButton. Its tint parameter defaults to LocalContentColor.current, which is also the default Icon uses, so the app bar icon should keep its colour.

For the mark I use BadgedBox and Badge from Material 3, which the file already depends on. A Badge without content is a small dot, which suits an icon button that has no room for text. Swapping the sort icon for another one would be less clear, because the user would have to remember which icon means what. With a null label the badge slot is empty and only the plain icon is drawn.

A dot alone says that some order is active but not which one. The expanded header has room for the name, so I add a Text directly under the title, before the 16dp spacer. It uses white and centred alignment like the title, with bodyMedium so that it stays subordinate to headlineSmall. It sits in the same Column as the title, and the file's opening comment says that every layer of the box takes its alpha from the toolbar progress, so the label should fade together with the title.

The dot means nothing to a screen reader, and the sort icon has a null content description. I therefore set stateDescription on the button whenever sortLabel is not null. This matters most when the toolbar is collapsed, because the text under the title has faded out by then and the app bar button is the only remaining source. I use the state and not the content description because the order is a state of the button, not its name. Giving the buttons proper names is a separate matter that needs translated texts, and I leave it alone.

Take a screen that sorts by name and has the text "Name, A–Z" at hand. Under the present lines it can only call the function with onSort, and both buttons show the bare sort icon. Under the new lines it passes sortLabel = "Name, A–Z". Both sort icons then carry a dot, the line "Name, A–Z" appears between the title and the spacer, and each sort button reports "Name, A–Z" as its state.

Now take an existing call with the eight arguments. Today it gets a plain sort icon in both places and the spacer directly after the title. With the overload it reaches the new function with sortLabel = null. The badge slot is then empty, stateDescription is not set, and the if around the new Text is false. The visible result is the same, and tapping either button still calls onSort.

An empty string is not null, so it would produce a dot, an empty line of text and an empty state. I do not treat it specially, because the KDoc defines null as the value for the default order, and silently reinterpreting other values would hide a mistake in the caller. The uncategorized category needs no special case either. The sort button stands outside that check in both places, so its mark appears there just as for any other category.

The file's opening comment describes what the header draws, so it should mention the dot and the order's name. The existing KDoc stays above the old signature and remains true, since back and sort still take no arguments. The new overload gets its own KDoc that explains what null means. Apart from that I need imports for Badge, BadgedBox, LocalContentColor and the two semantics names. Whether the category screen already has a display text for its order still has to be checked. If it does not, the screen can go on using the old signature.

A Compose test should pin down three things. With sortLabel = "Name, A–Z" and the toolbar expanded, a text node with that content exists and the sort buttons carry it as their state description. With the old signature, no such text exists and no state description is set. In both cases a click on a sort button calls onSort exactly once. It is also worth repeating the first case with isUncategorized set to true, to confirm that the mark does not depend on the edit and delete check.

@@ -4,7 +4,8 @@
  * image, a centred icon and title over a gradient, and a row of white action buttons. Every layer
  * of the box takes its alpha from scaffoldState.toolbarState.progress, so the header fades out as
  * the toolbar collapses and fades in as it expands. Both action sets hide edit and delete for the
- * uncategorized category, but always offer sort.
+ * uncategorized category, but always offer sort. When the caller names the current sort order, both
+ * sort buttons carry a dot and the name is shown under the title.
  */
 package category.dialog
 
@@ -26,9 +27,12 @@
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -43,6 +47,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -73,6 +79,35 @@
     onEdit: (Category) -> Unit,
     onDelete: (Category) -> Unit,
     onSort: () -> Unit
+): @Composable CollapsingToolbarScope.() -> Unit = categoryToolbar(
+    scaffoldState = scaffoldState,
+    scaffoldPadding = scaffoldPadding,
+    category = category,
+    isUncategorized = isUncategorized,
+    onNavigateBack = onNavigateBack,
+    onEdit = onEdit,
+    onDelete = onDelete,
+    onSort = onSort,
+    sortLabel = null
+)
+
+/**
+ * The same toolbar content, with the current sort order shown as well. [sortLabel] is the display
+ * text for that order, already translated by the caller. Pass null for the default order, in which
+ * case nothing extra is drawn.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun categoryToolbar(
+    scaffoldState: CollapsingToolbarScaffoldState,
+    scaffoldPadding: PaddingValues,
+    category: Category,
+    isUncategorized: Boolean,
+    onNavigateBack: () -> Unit,
+    onEdit: (Category) -> Unit,
+    onDelete: (Category) -> Unit,
+    onSort: () -> Unit,
+    sortLabel: String?
 ): @Composable CollapsingToolbarScope.() -> Unit = {
 
     TopAppBar(
@@ -103,9 +138,7 @@
                     Icon(Icons.Filled.Delete, null)
                 }
             }
-            IconButton(onClick = { onSort() }) {
-                Icon(Icons.AutoMirrored.Filled.Sort, null)
-            }
+            CategorySortButton(sortLabel, onSort)
 
         }
     )
@@ -168,6 +201,15 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineSmall
             )
+            // The dot on the sort button only says that an order is active; this line names it.
+            if (sortLabel != null) {
+                Text(
+                    sortLabel,
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             Spacer(Modifier.height(16.dp))
         }
 
@@ -196,9 +238,40 @@
                 }
             }
             // Sort is outside the uncategorized check, so it appears for every category.
-            IconButton(onClick = { onSort() }) {
-                Icon(Icons.AutoMirrored.Filled.Sort, null, tint = Color.White)
-            }
+            CategorySortButton(sortLabel, onSort, tint = Color.White)
         }
     }
 }
+
+/**
+ * The sort button used by both the app bar and the row over the image. With a non-null [sortLabel]
+ * the icon gets a dot, and screen readers get the label as the state of the button. The default
+ * [tint] is the same one that Icon falls back to.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategorySortButton(
+    sortLabel: String?,
+    onSort: () -> Unit,
+    tint: Color = LocalContentColor.current
+) {
+    IconButton(
+        onClick = { onSort() },
+        modifier = Modifier.semantics {
+            if (sortLabel != null) {
+                stateDescription = sortLabel
+            }
+        }
+    ) {
+        BadgedBox(
+            badge = {
+                // Left empty for the default order, so only the plain icon is drawn.
+                if (sortLabel != null) {
+                    Badge()
+                }
+            }
+        ) {
+            Icon(Icons.AutoMirrored.Filled.Sort, null, tint = tint)
+        }
+    }
+}
